The answer statistics page has a fifth progress ring that never shows any data after loading; only four rings are filled. It should show how many questions the user has not answered yet, out of the total, so the page gives a complete picture.

The fragment binds five CircleProgress rings. When the presenter delivers an AnswerStatisticsBean, loadSuccess fills only the first four. Ring 1 shows getUserTotalCount out of getTotalCount, rings 2 and 3 show true and false counts out of getUserTotalCount, and ring 4 shows accuracy out of 100. loadSuccess never gives mCircleProgress5 a value, so the fifth ring on the page stays at its initial state. The header comment even says the bean is mapped onto only four of the bars.

The obvious missing figure is the questions not yet answered, getTotalCount minus getUserTotalCount, shown out of getTotalCount. Ring 1 already shows answered out of total, so this ring is its counterpart. Both values come from getters that loadSuccess already calls. I would rather derive the figure here than ask the bean for a new field. The bean is probably built from the server response, and changing it would touch that format. totalCount is already held in a local variable, so ring 5 can reuse it for its maximum.

The edge case is a user count that is larger than the total, which the server might report if questions were removed. The plain difference would then be negative, so I clamp it with Math.max(0, …). With a total of 50 and 40 answered, the fifth ring today stays empty, and afterwards it reads 10/50. With a total of 50 and 55 answered, it reads 0/50 rather than -5/50. A total of zero gives a maximum of zero, which ring 1 already receives today, so this adds no new case. onViewClicked already resets and randomizes mCircleProgress5, so it needs no change.

The header comment has to say that all five bars are filled. The new lines also need their own comment in the same style as the existing one for bars 1 to 4. A test should call loadSuccess with a stubbed bean and check that ring 5 gets a maximum of the total count and a value of the difference. A second case should check the clamped value when the answered count exceeds the total.

@@ -1,8 +1,8 @@
 /*
  * Shows answer statistics for the id given to newInstance as circular progress bars. Data is
  * requested from the presenter in initData and again each time the page becomes visible, and
- * loadSuccess maps the returned bean onto four of the bars. The loading, failure and setData hooks
- * do nothing here.
+ * loadSuccess maps the returned bean onto all five bars, the last one showing how many questions
+ * are still unanswered. The loading, failure and setData hooks do nothing here.
  */
 package com.pelrirel.trioedu.mvp.ui.fragment;
 
@@ -160,6 +160,12 @@
         mCircleProgress3.setValue(data.getFalseCount());
         mCircleProgress4.setMaxValue(100.0F);
         mCircleProgress4.setValue((float) (data.getAccuracy()*100));
+        // Bar 5 shows the questions not yet answered, getTotalCount minus getUserTotalCount, out of
+        // getTotalCount, never going below zero. For example, 50 and 40 give 10/50, while 50 and
+        // 55 give 0/50.
+        int unansweredCount = Math.max(0, totalCount - data.getUserTotalCount());
+        mCircleProgress5.setMaxValue(totalCount);
+        mCircleProgress5.setValue(unansweredCount);
     }
 
     @Override
